A failed or empty load-more wipes out the articles that are already on screen. The list gives way to the empty view or the reload view. Existing items should stay visible. A failed page should be requested again on the next load-more, not skipped.

When the server answers a request with a missing or empty `article` string, the callback always posts `empty`. `empty` calls `show(2,false)`, which hides `refreshLayout` and shows the "no night news" view. That is right for a first page, because `articlesLists` has just been cleared. It is wrong during load-more. For example, with one page of items loaded and `lastPage` at 3, a second page that comes back with an empty string replaces all the shown items with the empty view. Failures behave the same way: the `failure` Runnable always calls `show(3,false)`, so a network error on page 2 hides the list and leaves only the reload button. That button resets `pages` and reloads from scratch.

For the empty-page case, I post `update` whenever `articlesLists` still holds items and `empty` only when it holds none. A first-page response still clears the list before the request, so it still reaches the empty view. A later empty page just finishes the load-more animation with the list intact.

For failures, I keep the list visible when the failed request was a load-more (`status == 1`) and items are already loaded. That has a side effect. `getData` increments `pages` before it builds the URL, so the failed page is counted as loaded. Today that cannot be noticed, because the list disappears and the only way on is a full reload. Once the list stays visible, the next load-more would jump from page 2 to page 3. So the `failure` Runnable steps `pages` back by one when `status == 1`. It has to read `status` before calling `show`, because `show` resets it to 0 after a load-more. Refresh and first-page failures keep today's behaviour and still show the reload view.

Example: `pages` 1, load-more fails. Today the reload view is shown and `pages` stays at 2. With the new lines, the list stays, the load-more finishes with `false`, `pages` returns to 1, and the next load-more asks for `page=2` again. A test should cover both that page request and an empty second page keeping the list visible.

@@ -204,9 +204,13 @@
                                 handler.post(empty);
                             }
                         } else {
-                            // A missing or empty article string leads to the empty view, even when
-                            // earlier pages are in the list.
-                            handler.post(empty);
+                            // A missing or empty article string ends the list: earlier pages stay
+                            // shown, and the empty view appears only when nothing has loaded.
+                            if (articlesLists.size() > 0) {
+                                handler.post(update);
+                            } else {
+                                handler.post(empty);
+                            }
                         }
                     } else {
                         msg = getMsg();
@@ -245,7 +249,16 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            show(3,false);
+            // A failed load more keeps the loaded items visible; pages was already counted in
+            // getData, so step it back and let the next load more ask for the same page.
+            if (status == 1) {
+                pages--;
+            }
+            if (status == 1 && articlesLists.size() > 0) {
+                show(1,false);
+            } else {
+                show(3,false);
+            }
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         }
     };
